The player flow tests check that closing a movie saves its progress, but not that the saved progress is any use afterwards. Resuming could start the movie from the beginning, or from a wrong offset, and the checks on saving would still pass. Please cover resuming from Detail: a movie closed part way should play on from where it was left, also when it was paused at closing, and closing it again should save the later position. Leaving the app should save the position reached, not just some entry, and a movie that never became ready should leave no progress.

The movie test closes the player, waits until it is inactive and the session list is empty, and then reads the `watchHistory` entry. It asserts that `positionSeconds` is at least the position before closing, and that `durationSeconds` is about 120. That covers the writing half of progress. The reading half is where a viewer notices a mistake: pressing Resume has to turn the saved number back into a playback position, and a correct entry says nothing about whether that happens.

The test for leaving the app is weaker still. It waits for `sessions().isEmpty() && progress(501) != null`, so any entry satisfies it. Suppose the player is at 0.6 s when the scenario closes and the history receives 0.0. The present condition is true and the test passes, although the position is lost. If I read the position before `scenario.close()` and compare it with the saved one afterwards, `0.0 >= 0.6` is false and the test fails as it should.

For resuming, I want the movie well away from its start. Closing at about 0.6 s would prove little, because a fresh start reaches the same position almost at once, and the app may not offer to resume so early. The forward control takes playback to 30 s or more, which is a quarter of a 120 s movie. I put that sequence into `playMoviePartWay`, which plays the movie, waits for real playback, goes forward and waits for playback at 30 s or later.

The central check compares the first position seen playing after Resume with the saved position. `resumeMovie` waits for `PLAYING` with a position above 0.5 and returns the position at that moment. I deliberately do not wait for a position near the saved one. With such a wait, a movie that wrongly started from zero could simply play until it got there, if the wait were long enough, and the fault would be hidden.

The comparison has to be bounded on both sides. Going forward restarts the stream on the server, so a position is probably built from a session offset plus the player's own position, and such an offset can be counted twice. Take a saved position of 30.8. A correct resume reports something close to that, say 31.2, and `assertEquals(left, resumed, 5.0)` passes. A fresh start reports about 0.6 and fails, and a doubled offset reports about 61.6 and fails too. A plain lower bound would accept the last of these.

The tolerance of 5.0 leaves room for a start position rounded to whole seconds and for the playback that passes before the wait observes it. It stays far below the distance of roughly 30 s that separates a right resume from either wrong one. If the app rewinds a little on resume, a couple of seconds would still fit. Whether it rewinds by more than that still has to be checked against the player.

After the resume I close the player again. The second saved position must be at least the position at which the resume was seen, so a resumed session cannot overwrite the history with a position relative to its own start. The duration must still be about 120, for the same reason the movie test gives after a seek: the entry describes the whole movie and not the rest of a restarted stream. I also expect exactly two POST requests for sessions, one for the first viewing and one for the resume.

A movie closed while paused deserves its own test, because it differs in two ways. The position stands still from the pause on, so the saved value can be held to the paused position within 1.0 s instead of only being bounded from below. The paused state also must not carry over: the viewer presses Resume and expects playback. `resumeMovie` already requires `PLAYING`, and waiting for the pause control afterwards confirms that the overlay agrees.

Both new tests need the player closed and its session gone before they read the history, and the live and movie tests already do this with the same three lines. With more users of that sequence, I give it one home in `closePlayer`. The steps and their order stay the same, so the two existing tests wait for exactly what they wait for today. The wait for the empty session list matters here, because a position read before the session is closed might come from an earlier heartbeat.

The saved position is now read in several tests, so I add `savedPosition` next to `seconds`. It goes through `progress`, which takes the backend's lock, so it follows the same rule as the other reads of those lists. A missing entry makes it throw, which is right for a test that has just closed a movie. The movie test keeps its own `saved` object, since it reads two fields from a single entry.

The failing movie is the opposite edge. Movie 502 never becomes ready, even after a retry, so there is no position worth returning to. I assert that `progress(502)` is null once the second error is shown, just as the live test does for its channel. An entry at zero would probably make Detail offer to resume something that never played. The assertion belongs after the retry, because by then both attempts have had the chance to write one.

I considered adding the resume steps to the end of the existing movie test, but that test already covers pausing, seeking, speed, aspect and saving. Separate tests name the fault when they fail. I also considered starting the app a second time after leaving it and resuming there, but that depends on whether the harness supports two launches in one test, which still has to be checked. Checking the saved position on leaving gives most of that value, because Resume presumably works from the same entry either way.

@@ -41,6 +41,28 @@
         harness.click(harness.text(R.string.action_play))
     }
 
+    /** Plays the movie on past 30 s, far enough in to tell a resume from a fresh start. */
+    private fun playMoviePartWay(id: Int) {
+        playMovie(id)
+        waitUntil { it.phase == PlaybackPhase.PLAYING && it.positionSeconds > 0.5 }
+        harness.click(harness.text(R.string.player_forward_30))
+        waitUntil { it.phase == PlaybackPhase.PLAYING && it.positionSeconds >= 30.0 }
+    }
+
+    /** Closes the player and waits until its session is gone, so that the saved progress is final. */
+    private fun closePlayer() {
+        harness.click(harness.text(R.string.action_close))
+        waitUntil { !it.active }
+        harness.running { sessions().isEmpty() }
+    }
+
+    /** Resumes from the Detail under the closed player, and returns the first position seen playing. */
+    private fun resumeMovie(): Double {
+        harness.click(harness.text(R.string.detail_resume))
+        waitUntil { it.phase == PlaybackPhase.PLAYING && it.positionSeconds > 0.5 }
+        return harness.player().state.value.positionSeconds
+    }
+
     /** Read under the stand-in's lock: its server thread writes these lists while the player runs. */
     private fun sessions() = synchronized(harness.backend.lock) { harness.backend.collection("playbackSessions").toList() }
 
@@ -49,6 +71,8 @@
     }
 
     private fun JsonObject.seconds(key: String) = (this[key] as JsonPrimitive).doubleOrNull!!
+
+    private fun savedPosition(contentId: Int) = progress(contentId)!!.seconds("positionSeconds")
 
     @Test fun aLiveEntryOfAPlaylistPlaysFullscreenUntilClosed() {
         harness.launchSignedIn()
@@ -60,9 +84,7 @@
         harness.waitFor(harness.text(R.string.player_pause))
         assertEquals(listOf("live"), sessions().map { it.str("mode") })
 
-        harness.click(harness.text(R.string.action_close))
-        waitUntil { !it.active }
-        harness.running { sessions().isEmpty() }
+        closePlayer()
         assertEquals(null, progress(301))
     }
 
@@ -96,9 +118,7 @@
         waitUntil { it.aspect == AspectMode.CROP }
 
         val before = harness.player().state.value.positionSeconds
-        harness.click(harness.text(R.string.action_close))
-        waitUntil { !it.active }
-        harness.running { sessions().isEmpty() }
+        closePlayer()
         val saved = progress(501)!!
         assertTrue(saved.seconds("positionSeconds") >= before)
         // The session's whole length, not the rest of the stream the seek restarted.
@@ -111,12 +131,45 @@
         harness.waitFor("Stub Feature")
     }
 
+    @Test fun aMovieClosedPartWayResumesWhereItWasLeft() {
+        harness.launchSignedIn()
+        playMoviePartWay(501)
+        closePlayer()
+
+        val left = savedPosition(501)
+        val resumed = resumeMovie()
+        // Near the saved position: neither from the start nor with an offset counted twice.
+        assertEquals(left, resumed, 5.0)
+        assertEquals(2, harness.backend.requestCount("POST", "/api/v1/playback/sessions"))
+
+        // Closing again saves the later position, still against the movie's whole length.
+        closePlayer()
+        assertTrue(savedPosition(501) >= resumed)
+        assertEquals(120.0, progress(501)!!.seconds("durationSeconds"), 1.0)
+    }
+
+    @Test fun aMovieClosedWhilePausedResumesPlayingFromThePause() {
+        harness.launchSignedIn()
+        playMoviePartWay(501)
+        harness.click(harness.text(R.string.player_pause))
+        waitUntil { it.phase == PlaybackPhase.PAUSED }
+        val pausedAt = harness.player().state.value.positionSeconds
+        closePlayer()
+        assertEquals(pausedAt, savedPosition(501), 1.0)
+
+        // The pause itself is not kept: resuming plays at once.
+        assertEquals(pausedAt, resumeMovie(), 5.0)
+        harness.waitFor(harness.text(R.string.player_pause))
+    }
+
     @Test fun leavingTheAppWhileAMoviePlaysRecordsItsProgressAndClosesTheSession() {
         val scenario = harness.launchSignedIn()
         playMovie(501)
         waitUntil { it.phase == PlaybackPhase.PLAYING && it.positionSeconds > 0.5 }
+        val before = harness.player().state.value.positionSeconds
         scenario.close()
         harness.running { sessions().isEmpty() && progress(501) != null }
+        assertTrue(savedPosition(501) >= before)
     }
 
     @Test fun aSessionThatFailsToBecomeReadyShowsItsErrorAndRetryAsksAgain() {
@@ -127,5 +180,7 @@
         harness.click(harness.text(R.string.action_retry))
         harness.running { harness.backend.requestCount("POST", "/api/v1/playback/sessions") == 2 }
         shows("The source file could not be opened.")
+        // It never played, so there is nothing to resume.
+        assertEquals(null, progress(502))
     }
 }
